Ships are given a weapon coverage of 90 degrees, and the AI consults it when deciding whether to turn, but the ship itself ignores it: a FIRE command sends the laser toward any point, even one straight behind the hull. The laser should only fire at targets inside the coverage arc around the ship's facing. The arc should also be adjustable, so that different ships can carry wider or narrower weapons.

Today the FIRE case in advance calls fire with the command's target and sets firing to true without any condition. The beam runs from the ship's location along the direction to the target for LASER_RANGE. Meanwhile weaponCoverage sits in a field with only a getter. The AI reads it, probably to keep enemies roughly ahead before shooting. So nothing stops a FIRE command aimed at the ship's tail, and the coverage value is purely advisory. Because the field has no setter, every ship also shares the same 90 degrees.

I want the check to live in the ship, because the ship is what knows its facing at the moment the command is applied. Facing can change earlier in the same advance, since a TURN_LEFT queued before the FIRE is applied first. I considered putting the test inside fire and having fire report whether it shot. Guarding the FIRE case in advance keeps fire unchanged and keeps the decision about firing in one place. A public helper that answers whether a point lies in the arc is also something the AI can use later, instead of repeating its own angle arithmetic. I treat weaponCoverage as the full width of the arc, centred on the facing, so the limit on each side is half of it. A new setter makes the arc adjustable per ship.

The angle from the ship to the target comes from Utils.getAngle, the same call the shield already uses for its facing, so it is in degrees. The offset from the facing has to be wrapped before comparing. Facing is only normalised after the command loop, and the range of getAngle's result is not something I want to rely on. I wrap the offset into [0, 360) with the same double-modulo trick used for facing, then shift anything above 180 down by 360. That gives a signed offset whose magnitude is compared against weaponCoverage / 2 inclusively. A coverage of 360 or more then accepts every target.

Take facing 0 with the target 100 units straight up, an angle of 90. Today the beam fires toward it. With the change the offset is 90, which is more than 45, so no beam appears. Since firing stays false, stopFire also removes any laser left from the previous frame. Take facing 350 with a target at angle 10. The raw offset is −340, which wraps to 20, and 20 is within 45, so the ship fires as it does today. If one FIRE in a frame is out of the arc and a later one is inside, the later one still fires and firing is true, so behaviour matches a single valid command. The comment about frames without FIRE needs widening to cover frames whose FIRE targets all fall outside the arc.

Tests should pin down three things. A target just inside and just outside half the coverage fires and does not fire. A facing near 0 or 360 with the target across the wrap still counts as inside. After setWeaponCoverage changes the arc, the new width governs. Existing tests that fire at targets behind a ship would now see no laser, so those need checking. BattleScene's call to stopFire is unaffected.

@@ -121,8 +121,12 @@
                 shield.setFacing(Utils.getAngle(location, command.getTarget()));
                 break;
             case FIRE:
-                fire(command.getTarget());
-                firing = true;
+                // Only a target inside the weapon coverage, centred on the current facing, gets
+                // the beam; a FIRE aimed outside it is ignored.
+                if (isInWeaponCoverage(command.getTarget())) {
+                    fire(command.getTarget());
+                    firing = true;
+                }
                 break;
             }
         }
@@ -131,7 +135,8 @@
         // Java's % keeps the sign, so adding 360 wraps negative angles: −10 gives (−10 + 360) %
         // 360 = 350.
         facing = (facing % 360f + 360f) % 360f;
-        // A frame without FIRE ends the beam, so holding fire needs a FIRE command every frame.
+        // A frame without a FIRE inside the coverage ends the beam, so holding fire needs such a
+        // FIRE command every frame.
         if (!firing) stopFire(scene);
     }
 
@@ -198,6 +203,26 @@
         return weaponCoverage;
     }
 
+    /**
+     * Degrees; the full width of the arc, centred on the facing, that the laser can fire into.
+     */
+    public void setWeaponCoverage(float weaponCoverage) {
+        this.weaponCoverage = weaponCoverage;
+    }
+
+    /**
+     * Whether a point lies within the weapon coverage, an arc of weaponCoverage degrees centred
+     * on the facing.
+     */
+    public boolean isInWeaponCoverage(Vector2f target) {
+        // Wrapped into (−180, 180] so that a target at 10 with the facing at 350 is 20 degrees
+        // off, not −340.
+        float offset = Utils.getAngle(location, target) - facing;
+        offset = (offset % 360f + 360f) % 360f;
+        if (offset > 180f) offset -= 360f;
+        return Math.abs(offset) <= weaponCoverage / 2f;
+    }
+
     public EnumSet<LayerType> getActiveLayers() {
         return EnumSet.of(LayerType.SHIPS);
     }
